Opening the single-choice filter dialog for a filter that has no value options crashes while the dialog is being built. A filter with nothing to pick should still open: show its title, hide the picker, and keep Done from being pressed, so that no index is stored and nothing is emitted for it. Filters that do have options must behave exactly as they do today.

The picker's upper bound is computed as filter.possibleValueOptions.size - 1, and nothing checks that the list holds anything. For an empty list that expression is -1. NumberPicker accepts no negative maxValue and throws an IllegalArgumentException, which escapes from the dialog's construction. The exception only talks about maxValue, so it says nothing about the real cause, which is a filter without options. Options probably depend on loaded data, so an empty list is a state the dialog should tolerate, not a programming mistake worth crashing over.

I considered a check that throws with a clearer message, but the user would still lose the screen. Clamping maxValue to 0 would avoid the exception, yet the picker would then show a bare 0 as if it were a choice, and Done would store index 0 for an option that does not exist. The honest state is a dialog with nothing to pick. I therefore build the label array first, set up the picker only when that array is not empty, and otherwise set the picker to View.GONE, the same treatment that minLabel already gets.

Hiding the picker is not enough, because a Done click still reads mainPicker's value and updates the Filter in place. Disabling doneBtn when there are no options stops this at the source: a disabled view delivers no clicks, so the chain that starts at RxView.clicks(doneBtn) never runs for such a filter. That chain can stay as it is. The alternative is to let Done close the dialog without emitting, but then some Done clicks would deliver a filter and others would not, which listeners would have to know about. The user leaves the empty dialog with Back, which works by default for a DialogFragment; it is worth checking that no caller makes this dialog non-cancelable.

Take a filter with four options and currentSingleValueIndex 2. Both the present lines and the new ones give a range of 0 to 3 with the picker on 2, and an index of -1 still starts on 0. With a single option, maxValue is 0 and the picker still appears, because one option is a valid choice. With no options, the present lines assign -1 and throw, whereas the new lines skip all picker setup, still set the title and leave Done disabled. The index stored in the filter keeps whatever value it had.

The file's opening comment describes the picker and the Done flow without this case, so it needs a sentence about it. A test should open the dialog with an empty option list and assert that the picker is gone, Done is disabled, nothing arrives from getDoneClicks and currentSingleValueIndex is unchanged. A second test with one option should pin the boundary: picker visible, Done enabled, and a click that stores index 0.

@@ -4,6 +4,8 @@
  * setSearchFilter must run before onCreateDialog, which reads the lateinit filter to fill the
  * picker and title. Done clicks pass through an Rx chain that dismisses the dialog and then
  * forwards the filter into doneClicksRelay, which getDoneClicks exposes to listeners.
+ * A filter without value options shows only its title: the picker is hidden and Done is disabled,
+ * so no index is written and nothing is emitted.
  */
 package com.obdaro.android.presentation.view.custom
 
@@ -49,15 +51,25 @@
         rightContent?.setVisibility(View.GONE)
         val minLabel = dialogView.findViewById<View>(R.id.minLabel)
         minLabel?.setVisibility(View.GONE)
-        mainPicker?.minValue = 0
-        // Indexes run from zero to the last option, e.g. four options give a range of 0 to 3.
-        mainPicker?.let { it.maxValue = filter.possibleValueOptions.size - 1 }
-        mainPicker?.let { it.displayedValues = filter.possibleValueOptions.map { it.valueLabel }.toTypedArray() }
-        // A negative index means nothing is chosen yet, so the picker starts on the first option.
-        mainPicker?.let { it.value = if (filter.currentSingleValueIndex >= 0) filter.currentSingleValueIndex else 0 }
+        val optionLabels = filter.possibleValueOptions.map { it.valueLabel }.toTypedArray()
+        val hasOptions = optionLabels.isNotEmpty()
+        if (hasOptions) {
+            mainPicker?.minValue = 0
+            // Indexes run from zero to the last option, e.g. four options give a range of 0 to 3.
+            mainPicker?.let { it.maxValue = optionLabels.size - 1 }
+            mainPicker?.let { it.displayedValues = optionLabels }
+            // A negative index means nothing is chosen yet, so the picker starts on the first option.
+            mainPicker?.let { it.value = if (filter.currentSingleValueIndex >= 0) filter.currentSingleValueIndex else 0 }
+        } else {
+            // NumberPicker throws on a negative maxValue, and its default range would show a 0 that
+            // is not an option, so it is hidden instead.
+            mainPicker?.setVisibility(View.GONE)
+        }
         val titleText = dialogView.findViewById<TextView>(R.id.title)
         titleText?.setText(filter.filterLabel)
         val doneBtn = dialogView.findViewById<View>(R.id.btnDone)
+        // Without options there is no valid index to store, so Done must not be clickable.
+        doneBtn.isEnabled = hasOptions
         // Every click maps to the same Filter instance, updated in place; a null picker stores
         // index 0.
         RxView.clicks(doneBtn).map<Filter> { aVoid ->
